The link-picker checks cannot tell a correct pick from a lucky one. Every select screen is given a list with a single row, so a picker that ignores the tapped row and always returns the first one still passes. Nothing checks picking several existing contacts for a new customer, or tapping a second customer before confirming. A wrong link is saved silently, so these checks should fail when a row other than the picked one reaches the form or the saved record. They should also cover several contacts at once and a changed choice. Existing checks stay.

The three round trips here each seed a picker list, tap a row, tap 确定, look at the form and read the posted body. The weak point is the seed. The customer list has one row with id 5, the opportunity list has one row with id 5, and the contact list has one row with id 31. With one row, the tapped row, the first row and the last row are the same thing, so the final id assertion says little about which row the user chose.

Take a faulty customer picker that returns the first item whatever is tapped. With the present seed the list is just id 5, the picker hands back 5, the form posts customerId 5, and the test passes. With a list of id 4 followed by id 5 and the tap still on the second row, the same picker hands back 4. The form then shows 备选客户, and the test stops at the check that this name is absent. Even without that check, the comparison with 5 would fail.

So in each of the three existing lists I put a row ahead of the one being picked. Ahead matters more than behind, because falling back to position zero is the likeliest mistake, and an extra row at the end would not expose it. The tapped names and the expected ids stay as they are, so each test still tells the same story and only its seed becomes more demanding.

For the contact and contract forms I also check that the name of the row left alone is not on screen after the pick returns. The present checks only ask that the picked name is shown, which would hold even if the form listed both names. The negative check needs assertFalse, which is one more static import. It comes after the check that the form is the current screen, so it describes the form and not the picker that has just been left.

The customer form is different because it posts an array, ownedContacts. The present test reads only index 0, so a body of [31, 30] passes although the user never chose 30. I add an assertion that the array has exactly one entry. With the new list, [31] passes, [30, 31] fails at index 0, and [31, 30] fails on the length. That makes a separate check of the form's text unnecessary in that test.

An array also suggests that several contacts can be picked in one visit, and no test goes there. I add one with three contacts, ids 41, 42 and 43, that taps the first and the third. Leaving out the middle one is deliberate: a picker that returns everything posts three ids, one that keeps only the last tap posts [43], and one that treats the picks as a range also includes 42. All of these fail, and [41, 43] passes.

That test compares positions 0 and 1, so it fixes an order as well as a set. I tap the rows in list order, which means that collecting ids by tap order and collecting them by row order both give 41 and then 43. The test therefore takes no side between those two designs. It assumes that the contact screen keeps earlier taps selected, which is probably so given the array but has to be confirmed when the test first runs.

The other gap is a change of mind inside the picker. A contact posts a single customerId, so tapping one customer and then another before 确定 should leave the second. I add a test with ids 6 and 7 that taps 客户甲, then 客户乙, and confirms. A picker that holds on to the first tap posts 6, and one that leaves both rows marked and reads the first marked row also posts 6. The test expects 7, with 客户乙 on the form and 客户甲 absent.

In that test the check that the select screen is still current comes after both taps. It confirms that tapping a row only marks it and that 确定 is what returns the choice. If the first tap closed the screen, the second could not reach the list, and the test would fail near the cause. The existing round trips already tap 确定 after a row, so this follows the same use of the screen.

I considered reopening the picker from the form to replace an earlier pick. For the customer field that means tapping 所属客户 again once a value is showing, and I would first have to check whether that text can still be tapped at that point. Changing the choice before confirming tests replacement without depending on that, so I prefer it here.

I also considered sharing the seeding between the old and new tests through a common method. The setup is only a few calls, and each test reads from top to bottom with its own list next to the ids it expects. Moving the lists away would hide the pairing that these cases depend on. I keep the seeds inline and give the new rows neutral names that do not contain one another, so a tap or a text check cannot match two of them.

All of this concerns test data and assertions only. The reply paths, the match conditions such as the OWNED category and the name ordering, and the values already asserted are kept. Each lengthened list gets a short comment saying that the extra row is there to be passed over, because otherwise it looks like filler that someone might later trim.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,8 +36,11 @@
         server.set("crm/contact/create/pre", CustomerSeeds.CONTACT_PRE);
         // The picker's list reply is set up for the OWNED category, matching the customers the
         // user is responsible for.
+        // The first row is there to be passed over, so a picker that returns the first row
+        // whatever is tapped fails here.
         server.answer("customer/web/filter/my", "{\"category\":\"OWNED\"}",
-                "{\"items\":[{\"id\":5,\"name\":\"星河贸易有限公司\",\"owner\":1001}]}");
+                "{\"items\":[{\"id\":4,\"name\":\"备选客户\",\"owner\":1001},"
+                        + "{\"id\":5,\"name\":\"星河贸易有限公司\",\"owner\":1001}]}");
         host.openLink("qywzk://crm/contact/create");
         host.type("#et_hint", "周芷若");
         host.tap("所属客户");
@@ -46,6 +50,7 @@
         host.tap("确定");
 
         assertTrue(host.current() instanceof CrmContactActivity);
+        assertFalse(host.shows("备选客户"));
         assertTrue(host.shows("星河贸易有限公司"));
         host.tap("保存");
         JSONObject contact = new JSONObject(server.lastBody("contact/create"));
@@ -61,8 +66,10 @@
         // The customer's contract list is seeded with CONTRACT_CREATE among its operations, and
         // the #fab button then opens the new-contract form from it.
         server.answer("contract/feed/customer/88", "{}", "{\"operations\":[\"CONTRACT_ACCESS\",\"CONTRACT_CREATE\"],\"items\":[]}");
+        // The customer has two opportunities, and the first one is there to be passed over.
         server.answer("opportunity/feed/customer/88", "{}", "{\"operations\":[\"OPPORTUNITY_ACCESS\"],"
-                + "\"items\":[{\"id\":5,\"name\":\"年度采购\",\"customerId\":88,\"customerName\":\"星河贸易\"}]}");
+                + "\"items\":[{\"id\":4,\"name\":\"季度采购\",\"customerId\":88},"
+                + "{\"id\":5,\"name\":\"年度采购\",\"customerId\":88,\"customerName\":\"星河贸易\"}]}");
         // The customer in the intent supplies id 88, which the opportunity feed path and the saved
         // customerId both use.
         host.start(new Intent(host.app(), CustomerContractsListActivity.class).putExtra("customer", DealsSeeds.customer()));
@@ -74,6 +81,7 @@
         host.tap("确定");
 
         assertTrue(host.current() instanceof CrmContractActivity);
+        assertFalse(host.shows("季度采购"));
         assertTrue(host.shows("年度采购"));
         host.tap("保存");
         JSONObject contract = new JSONObject(server.lastBody("contract/create"));
@@ -87,8 +95,10 @@
         host.signIn();
         server.set("customer/create/pre", CustomerSeeds.CREATE_PRE);
         // The contact list reply is set up for a name-ordered query.
+        // Its first row is there to be passed over.
         server.answer("contact/filter/my", "{\"orderField\":\"name\"}",
-                "{\"items\":[{\"id\":31,\"name\":\"赵敏\",\"phone\":\"13900000031\"}]}");
+                "{\"items\":[{\"id\":30,\"name\":\"备用联系人\",\"phone\":\"13900000030\"},"
+                        + "{\"id\":31,\"name\":\"赵敏\",\"phone\":\"13900000031\"}]}");
         host.openLink("qywzk://crm/customer/create");
         host.type("#et_hint", "星河贸易有限公司");
         host.tap("关联已有联系人");
@@ -103,5 +113,57 @@
         // Picked contacts are posted as the ownedContacts id array, and the single pick lands at
         // index 0.
         assertEquals(31, customer.getJSONArray("ownedContacts").getLong(0));
+        assertEquals(1, customer.getJSONArray("ownedContacts").length());
+    }
+
+    @Test
+    public void customerTakesEveryPickedContact() throws Exception {
+        host.signIn();
+        server.set("customer/create/pre", CustomerSeeds.CREATE_PRE);
+        server.answer("contact/filter/my", "{\"orderField\":\"name\"}",
+                "{\"items\":[{\"id\":41,\"name\":\"联系人甲\",\"phone\":\"13900000041\"},"
+                        + "{\"id\":42,\"name\":\"联系人乙\",\"phone\":\"13900000042\"},"
+                        + "{\"id\":43,\"name\":\"联系人丙\",\"phone\":\"13900000043\"}]}");
+        host.openLink("qywzk://crm/customer/create");
+        host.type("#et_hint", "新客户");
+        host.tap("关联已有联系人");
+        // The middle row stays untouched, so neither the whole list nor a range of it passes.
+        host.tap("联系人甲");
+        host.tap("联系人丙");
+        host.tap("确定");
+
+        assertTrue(host.current() instanceof CrmCustomerActivity);
+        assertTrue(host.shows("联系人甲"));
+        assertTrue(host.shows("联系人丙"));
+        assertFalse(host.shows("联系人乙"));
+        host.tap("保存");
+        JSONObject customer = new JSONObject(server.lastBody("customer/create"));
+        assertEquals(2, customer.getJSONArray("ownedContacts").length());
+        assertEquals(41, customer.getJSONArray("ownedContacts").getLong(0));
+        assertEquals(43, customer.getJSONArray("ownedContacts").getLong(1));
+    }
+
+    @Test
+    public void contactTakesTheCustomerTappedLast() throws Exception {
+        host.signIn();
+        server.set("crm/contact/create/pre", CustomerSeeds.CONTACT_PRE);
+        server.answer("customer/web/filter/my", "{\"category\":\"OWNED\"}",
+                "{\"items\":[{\"id\":6,\"name\":\"客户甲\",\"owner\":1001},"
+                        + "{\"id\":7,\"name\":\"客户乙\",\"owner\":1001}]}");
+        host.openLink("qywzk://crm/contact/create");
+        host.type("#et_hint", "新联系人");
+        host.tap("所属客户");
+        // A contact has one customer, so the second tap takes the place of the first.
+        host.tap("客户甲");
+        host.tap("客户乙");
+        assertTrue(host.current() instanceof SelectCustomerActivity);
+        host.tap("确定");
+
+        assertTrue(host.current() instanceof CrmContactActivity);
+        assertTrue(host.shows("客户乙"));
+        assertFalse(host.shows("客户甲"));
+        host.tap("保存");
+        JSONObject contact = new JSONObject(server.lastBody("contact/create"));
+        assertEquals(7, contact.getLong("customerId"));
     }
 }
